When a dialog is open and one of its buttons has the same text as something clickable on the page behind it, click(label) presses the one behind. It should press the one in front, as a user's tap would, so that tests exercise the dialog.

click takes the first match from nodes(), and nodes() collects every window into one flat list. The activity's decor view comes first in the list of windows and the other views follow it, so any match on the page wins over a match in a dialog. The flat list no longer says which window a node belongs to, so click cannot prefer the front one. The test then carries on as if it had answered the dialog, while the callback of the covered node has run.

Suppose the page has a clickable "Delete" and an open dialog has its own "Delete". Today click("Delete") searches the page's nodes, then the dialog's, and invokes the page's action. If the windows are searched from the last to the first, the same call invokes the dialog's action. If the page has "Home" and the dialog has no such label, both search orders end at the page's "Home".

I want to keep the nodes grouped by window, reverse only the order of the windows, and then flatten. Reversing the flat list from nodes() would be shorter, but it would also reverse the order inside each window, so of two equal labels on one page the last would be clicked instead of the first. Changing the order of nodes() itself is no better, because tests read nodes() and texts() directly. nodes() therefore stays the activity-first flat list. I also don't want to search only the front window: a menu or other popup may leave the page usable, and calls that click the page at such a moment should still find their node.

This relies on the later views being the ones in front, which is probably so because windows are registered as they are added. A test should open a dialog that shares a label with the page and check that only the dialog's action runs. It should also check that a label found only on the page is still clicked, and that the first of two equal labels in one window still wins.

@@ -43,13 +43,17 @@
         return listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView }
     }
 
+    /** The merged semantics nodes of each window by itself: the activity's, then any dialog's. */
+    private fun windowNodes(): List<List<SemanticsNode>> =
+        windows().mapNotNull { root(it)?.semanticsOwner }.map { owner ->
+            val out = mutableListOf<SemanticsNode>()
+            fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
+            walk(owner.rootSemanticsNode)
+            out
+        }
+
     /** The merged semantics nodes of every window in drawing order. */
-    fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
-        windows().mapNotNull { root(it)?.semanticsOwner }.forEach { walk(it.rootSemanticsNode) }
-        return out
-    }
+    fun nodes(): List<SemanticsNode> = windowNodes().flatten()
 
     private fun SemanticsNode.label(): String? =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
@@ -66,9 +70,9 @@
         node.label()?.let { if (node.clickable()) "[$it]" else it }
     }
 
-    /** Clicks the clickable node whose text is, or begins with, [label]. */
+    /** Clicks the clickable node whose text is, or begins with, [label]; one in a dialog before one behind it. */
     fun click(label: String) {
-        val node = nodes().firstOrNull {
+        val node = windowNodes().asReversed().flatten().firstOrNull {
             it.clickable() &&
                 (it.label() == label || it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label)
         }
